The station list can only be loaded by passing an explicit page number, and the presenter forgets which page last loaded. A "load more" action would have to track paging itself. Asking the presenter for the next station page should just work, repeating the earlier page size and needAll value.

Today getStationList takes page, pageSize and needAll, shows the progress indicator and hands them to the model unchanged. When the response arrives, onResponse dismisses the indicator and calls showStationList with the data. Nothing is remembered. The screen always starts with getStationList(1, 15, "true"), so moving to page 2 would mean repeating 15 and "true" and counting pages on the view side. That is paging state, and it belongs next to the request that produces it.

I want the presenter to keep three values. The first is the last page that came back with data, which starts at 0. The other two are the page size and needAll of the latest station request. A new public method, getNextStationList, then calls getStationList with that page plus one and the stored values. It is a plain public method on the implementation, not part of the contract interface, because the fragment already holds a MyDataPresenterImpl. I considered advancing the page counter when the request is sent. I rejected that because a failed or cancelled request would silently skip a page. Instead the counter moves only inside onResponse, which needs page to be final so the anonymous callback can use it. Adding final to the parameter does not change the override.

There are some edge cases. If the next page comes back empty or null, the counter stays put, so the next call asks for that same page again and can pick up stations added since. If no station request with a positive page size has been made, getNextStationList does nothing, because there is no size to repeat. Calling getStationList with page 1 again resets paging once that response returns data. The server error and token expiry paths are unchanged. showStationList still gets each page's data as before, so whether to append it is up to the view. A test should check that the page advances only on a non-empty response.

Take getStationList(1, 15, "true") followed by a response of 15 stations. After that, getNextStationList requests page 2 with 15 and "true", where today no such call exists. If page 2 then returns an empty list, a further getNextStationList asks for page 2 again rather than page 3.

@@ -25,6 +25,11 @@
      */
     private MyDataContract.MyDataView mView;
     private MyDataModel mModel;
+    /** Last station page that came back with data; 0 while none has. */
+    private int mLoadedStationPage;
+    /** Page size and needAll value of the most recent station request. */
+    private int mStationPageSize;
+    private String mStationNeedAll;
 
     public MyDataPresenterImpl(MyDataContract.MyDataView view) {
         mView = view;
@@ -59,8 +64,22 @@
         });
     }
 
+    /**
+     * Requests the station page after the last one that loaded, with the page size and needAll
+     * value of the last station request. Does nothing until a station request with a positive
+     * page size has been made.
+     */
+    public void getNextStationList() {
+        if (mStationPageSize <= 0) {
+            return;
+        }
+        getStationList(mLoadedStationPage + 1, mStationPageSize, mStationNeedAll);
+    }
+
     @Override
-    public void getStationList(int page, int pageSize, String needAll) {
+    public void getStationList(final int page, int pageSize, String needAll) {
+        mStationPageSize = pageSize;
+        mStationNeedAll = needAll;
         mView.showProgress();
         // page and pageSize go to the model unchanged.
         mModel.getStationList(page, pageSize, needAll, new PresenterCallBack.SimplePresenterCallBackImpl<List<StationBean>, String>(mView) {
@@ -68,6 +87,10 @@
             @Override
             public void onResponse(List<StationBean> data) {
                 mView.dismissProgress();
+                // An empty page does not advance the paging, so the same page is asked for again.
+                if (data != null && !data.isEmpty()) {
+                    mLoadedStationPage = page;
+                }
                 mView.showStationList(data);
             }
 
